A listing carries several details that nothing outside the model can read: county, the detailed property type and subtype, the raw status, zoning, the listing agent's name and the creation date. They are parsed from the API and carried through parcels, but there is no way to get at them. The details screen and other callers should be able to show them like the other fields.

Gson fills county, propertyType, propertySubtype, status, zoning, agentName and createdAt from their JSON names. writeToParcel writes each of them and the Parcel constructor reads each one back, so they survive being passed between activities. None of them has a getter, though. Every other field has an accessor, so callers can read simpleStatus and simplePropertyType but never the detailed versions. The details screen already builds lines like "Status: " from getSimpleStatus and "Type: " from getSimplePropertyType, and it cannot add county, zoning or the agent because the model gives it no way in. The data is present but unreachable.

What is needed is plain accessors that follow the conventions already in this class. Most getters return the stored value unchanged, null included, and getSimpleStatus and getSimplePropertyType work that way. County, the two property type fields, status and zoning should behave the same way, so a caller can still tell a missing value from an empty one, as it does with getCourtesyOf today. I put them next to getAcres, among the other descriptive getters. The agent's name is different because it naturally sits beside the office name, and getOfficeName already turns null into "" so it can go straight into a view. I give getAgentName the same null-to-"" treatment and place it next to getOfficeName, so a "listed by agent, office" line can be built from both without one null check and one unchecked call. createdAt gets a plain getter that returns the Date or null, matching getUpdatedAt and the open-house getters.

I considered making getters such as getStatus fall back to simpleStatus when the raw value is missing. That would mix two different vocabularies and hide which one the caller actually got, so each getter returns only its own field. Nothing else in the class changes: the parcel order, the JSON names and the existing getters stay as they are, and nothing a caller does today behaves differently.

Two examples. For a listing whose JSON has county "Cook", zoning "R-1" and no agent_name, the values are parsed and parceled today but unreachable. With the new getters, getCounty returns "Cook", getZoning returns "R-1" and getAgentName returns "". For a listing with no created_at, the constructor stores null when it reads -1 from the parcel, and getCreatedAt returns that null, the same way getUpdatedAt does.

A test should build a listing from JSON with all seven fields set, write it to a Parcel and read it back through CREATOR. It should check that each new getter returns the original value after the round trip. A second case should leave agent_name, county and created_at out and confirm that getAgentName returns "", while getCounty and getCreatedAt return null.

@@ -259,6 +259,26 @@
         return acres;
     }
 
+    public String getCounty() {
+        return county;
+    }
+
+    public String getPropertyType() {
+        return propertyType;
+    }
+
+    public String getPropertySubtype() {
+        return propertySubtype;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getZoning() {
+        return zoning;
+    }
+
     /**
      * Drops empty and missing parts and joins the rest with ", ". For example, "12 Main St",
      * "Springfield", "", "12345" gives "12 Main St, Springfield, 12345".
@@ -288,6 +308,15 @@
      * Null becomes "", like getMlsNumber, so the result can go straight into a view.
      */
     public String getOfficeName() {return officeName == null ? "" : officeName;}
+
+    /**
+     * Null becomes "", like getOfficeName, so the agent and office can be shown side by side.
+     */
+    public String getAgentName() {return agentName == null ? "" : agentName;}
+
+    public Date getCreatedAt() {
+        return createdAt;
+    }
 
     @Override
     public int describeContents() {
